The export action only does something in AbstractTCApplication applications. When it is triggered in any other application type, it ends silently: no export, no warning, no error, even if components are selected. The user cannot tell a finished export from an action that did nothing.

Make the action export the selected components in those applications too, and show the existing "nothing selected" warning when there is no selection. Applications with an open BOM window must keep exporting that window, and those without one must keep exporting their selection as they do today. An action that has no application should still end quietly.

The action picks what to export by looking at the application. After the command key check it asks whether the application is an AbstractTCApplication, and only inside that branch does it look for a BOM window or fall back to the selection. Nothing handles the opposite case, so command keeps its null value, the final null check skips executeModal, and run returns. The comment above the type check says as much, and so does the description at the top of the file.

That silence is the actual problem. Only the BOM window needs the narrower type, because getBOMWindow is called through a cast to AbstractTCApplication. The selection does not: getTargetComponents is called on application without any cast, so it is available for every application this action can hold. The fallback path is locked behind a type check it never needed, and the user of another application type pays for it with a menu entry that appears to do nothing.

I want both roads to the selection to use the same code. Reading the targets, warning when there are none and asking the registry for the command move into a private method, createSelectionCommand, which takes the command key. The branch for an AbstractTCApplication without a window calls it, and a new branch for the other types calls it as well. Copying the block into a second else would be quicker, but then the warning text keys and the argument order would have to be kept equal in two places.

I also considered getting the window first and then treating every missing window alike, which would leave a single call to the selection path. It reads a little shorter, but it would reshape the window branch, which already works. Falling through on command == null would be worse: if the registry gave no command for an open window, the action would quietly go on to export the selection instead. Keeping the existing type check and giving it an else leaves the window case exactly where it is.

The early return needs some care when it moves. Today an empty selection shows the warning and returns from run itself. In the new method the same spot returns null, and run then reaches the existing command != null check, which skips executeModal. The result is the same: one warning box and no command. The comment at that check has to mention this second reason for null, because so far it speaks only of the registry. The unused innerPlaceholder local disappears together with the block it sits in.

One case must not change by accident. If application is null, instanceof is false today and the action ends quietly. A plain else would call getTargetComponents on null, and the catch block would turn the resulting exception into an error box. I therefore use else if (application != null), so such an action still does nothing. The new method declares throws Exception because I cannot be certain from here which exceptions newInstanceFor declares; whatever is thrown still lands in the catch block of run and is shown in the same error box.

Take an application that is not an AbstractTCApplication, with two components selected. Under the present lines the type check fails, command is null and nothing appears. Under the new lines the registry is asked for the command with the parent and the array of two components, and the command runs modally. With an empty array in the same application, the present lines again do nothing, while the new ones show the noObjectsSelected message under the exportObjectsNoSelection.TITLE title. An AbstractTCApplication with no window and an empty selection gives that warning both before and after.

What I still have to check is the command behind the key. It receives the same two arguments as it does today without a window, so its constructor probably fits, but it may assume components of a particular kind once it runs. If it rejects what another application selects by throwing while it is created or executed, the user at least gets the error box, which is still better than silence. The description at the top of the file also needs rewording, since its last sentence about other application types becomes false.

A test should pin down the choice of arguments with a stubbed application and registry. The useful cases are another application type with a selection, the same type with a null and with an empty selection, an AbstractTCApplication with and without a window, and a null application. The first should create a command with the parent and the selection and execute it once; the null and empty ones should create no command at all. The window case should never read the selection, and the null application should end without any box.

@@ -1,9 +1,8 @@
 /*
- * Runs an export command for AbstractTCApplication applications, on their BOM window when one is
- * open. Otherwise it runs on their selected components. With a window, the command gets the
- * parent, the window and the session. Without one, it gets the parent and the selection, or a
- * warning box appears when nothing is selected. For any other application type, run ends without
- * doing anything.
+ * Runs an export command on the BOM window of an AbstractTCApplication application when one is
+ * open. Otherwise, and for every other application type, it runs on the selected components. With
+ * a window, the command gets the parent, the window and the session. Without one, it gets the
+ * parent and the selection, or a warning box appears when nothing is selected.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -41,7 +40,7 @@
 			String commandKey = getCommandKey();
 			if (commandKey == null)
 				return;
-			// For any other application type, command stays null and run ends without a message.
+			// Only an AbstractTCApplication can have a BOM window. Other types export their selection.
 			if ((application instanceof AbstractTCApplication))
 			{
 				TCComponentBOMWindow bomWindow = ((AbstractTCApplication) application).getBOMWindow();
@@ -53,27 +52,17 @@
 				}
 				else
 				{
-					Object innerPlaceholder = null;
-					// Read directly from the application, with no overridable hook for the
-					// targets.
-					InterfaceAIFComponent[] targetComponents = application.getTargetComponents();
-
-					// A null selection and an empty one both produce the warning.
-					if ((targetComponents == null) || (targetComponents.length == 0))
-					{
-						MessageBox noSelectionBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry
-								.getString("exportObjectsNoSelection.TITLE"), 4);
-						noSelectionBox.setModal(true);
-						noSelectionBox.setVisible(true);
-						return;
-					}
-
-					command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, targetComponents });
+					command = createSelectionCommand(commandKey);
 				}
-
+			}
+			// Without an application there is no selection to read, so the action ends quietly.
+			else if (application != null)
+			{
+				command = createSelectionCommand(commandKey);
 			}
 
-			// The command runs modally only when the registry produced one for the key.
+			// The command is null when nothing was selected or the registry produced none for the
+			// key. Only an existing command runs, modally.
 			if (command != null)
 			{
 				command.executeModal();
@@ -84,4 +73,29 @@
 			errorBox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Creates the command that exports the selected components of the application. Shows a warning
+	 * box when nothing is selected.
+	 *
+	 * @param commandKey the registry key of the export command
+	 * @return the command, or null when nothing is selected or the registry produced none
+	 */
+	private AbstractAIFCommand createSelectionCommand(String commandKey) throws Exception
+	{
+		// Read directly from the application, with no overridable hook for the targets.
+		InterfaceAIFComponent[] targetComponents = application.getTargetComponents();
+
+		// A null selection and an empty one both produce the warning.
+		if ((targetComponents == null) || (targetComponents.length == 0))
+		{
+			MessageBox noSelectionBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry
+					.getString("exportObjectsNoSelection.TITLE"), 4);
+			noSelectionBox.setModal(true);
+			noSelectionBox.setVisible(true);
+			return null;
+		}
+
+		return (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, targetComponents });
+	}
 }
